The connection only ever tries the first host in the ips array it is given. If that server is down, construction fails even when other hosts in the array are reachable. It should fall back to the remaining hosts, in order, before failing.

Today the constructor formats url with ips[0] and hands it straight to DriverManager.getConnection. The comment above that call says so plainly: only ips[0] is used. The constructor still takes a whole String[], and ConnectionFactory passes its ips array straight through. A caller who lists several MySQL hosts probably expects the extra entries to mean something. With ips = {"db1", "db2"} and db1 unreachable, the constructor throws SQLException today even though db2 would accept the link.

I want the constructor to walk the array in order and keep the first connection that opens. I put the loop in a small private method, openConnection, so the constructor still reads as one assignment to conn followed by the four prepareStatement calls. Those statements keep being prepared on whichever connection succeeded. I considered picking a host at random, or adding a setting for failover mode, but neither is what the array suggests. Order-preserving fallback keeps the first host as the preferred one, so callers with a single host get exactly what they get now.

If every host fails, the caller still gets an SQLException. It is the one from the last host, with the failure before it attached as a suppressed exception, and each earlier failure carrying the one before it in turn, so no diagnostic is lost. With {"db1", "db2"} both down, the thrown exception is db2's, and db1's failure is suppressed on it. An empty array currently dies with ArrayIndexOutOfBoundsException on ips[0]. Now it gets an SQLException saying no host was given instead of a null throw. That is not a case callers rightly rely on.

The url template, its parameter order and the query string stay untouched. Only the host slot varies between attempts. The comment above the call has to change because "only ips[0] is used" becomes false. A test should pin down three things. A single reachable host connects as before. An unreachable first host followed by a reachable one yields a working connection. All hosts unreachable throws with the earlier failures suppressed.

@@ -40,9 +40,9 @@
 	public MySQLConnection(final String[] ips, final String port, final String username, final String password,
 			String database) throws SQLException {
 		super(ips, port, username, password, database);
-		// Only ips[0] is used. The link opens here, so construction throws SQLException if the
-		// server cannot be reached.
-		conn = DriverManager.getConnection(String.format(url, ips[0], port, database, username, password));
+		// The hosts in ips are tried in order and the first one that accepts the link is used. The
+		// link opens here, so construction throws SQLException if no host can be reached.
+		conn = openConnection(ips, port, username, password, database);
 		// Each statement is prepared once and reused by every register call, which sets its
 		// parameters again on each call.
 		registerField = conn.prepareStatement(MySQLSQL.REGISTER_FIELD);
@@ -184,6 +184,29 @@
 	}
 
 	/**
+	 * Tries each host in order and returns the first connection that opens. If every host fails,
+	 * the exception from the last attempt is thrown with the earlier ones attached as suppressed.
+	 */
+	private java.sql.Connection openConnection(final String[] ips, final String port, final String username,
+			final String password, final String database) throws SQLException {
+		SQLException failure = null;
+		for (final String ip : ips) {
+			try {
+				return DriverManager.getConnection(String.format(url, ip, port, database, username, password));
+			} catch (SQLException e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			}
+		}
+		if (failure == null) {
+			throw new SQLException("No MySQL host given");
+		}
+		throw failure;
+	}
+
+	/**
 	 * Builds the cache key: ("m1", "p") gives "m1@p".
 	 */
 	String protocolString(final String meterOrField, final String protocol) {
